The Bluetooth search animation view does the same work in several places and splits one job across awkward helpers. The Bluetooth icon is loaded once for measuring and again for drawing. The icon's vertical centre is computed separately at each place that needs it. Each wave is drawn through two private methods: one builds a scaling matrix by hand, the other takes the icon size as parameters it could read itself. The save and restore that belong to a wave are done by the loop that calls them. I want this simpler and in one place, with the animation and the view's size unchanged.

Today the view keeps a `Matrix` field purely to scale each wave around the icon's centre. The private `draw(Canvas, float)` calls `mMatrix.setScale(scale, scale * 2f, getCenterX(), getHeight() - getIconHeight() / 2)`, concatenates it onto the canvas, and hands off to `drawArc`. `drawArc` receives `getIconWidth()` and `getIconHeight()` as arguments, resets the paint, works out an alpha and draws a 170 degree filled wedge. The canvas `save()` and `restore()` that stop scales from stacking sit in the loop in `onDraw`, away from the code that actually changes the canvas. The private `draw` is also an overload of `View.draw(Canvas)`, which makes calls to it harder to read.

There are two sources of duplication. The icon's vertical centre, `getHeight() - getIconHeight() / 2`, is written out in the matrix pivot and again in the `drawCircle` call for the black disc. `onMeasure` also calls `getResources().getDrawable(R.drawable.ic_pairing_bluetooth_active)` on every measure pass just to read its intrinsic height, while `init()` loads the same drawable into `mIcon` for drawing.

I want one private method per wave that owns the whole job. It saves the canvas, applies the scale about the icon centre, sets up the paint, draws the wedge and restores. Canvas already provides `scale(sx, sy, px, py)`, which has the same effect as concatenating a matrix built with `setScale(sx, sy, px, py)`: translate to the pivot, scale, translate back. So the `Matrix` field, its allocation in `init()` and its import can all go. The wave method reads the icon size itself, so the pass-through parameters disappear, and I give it a name that no longer shadows `View.draw`. The loop in `onDraw` then becomes a plain for-each over `waves`.

I considered keeping the matrix and only moving `save`/`restore` into the helper. But a hand-built matrix that is rebuilt every wave and only ever concatenated adds nothing over the canvas's own scale call. I also considered merging the arc rectangle with the icon bounds. They differ, though: the arc is twice the icon's width, while the icon is drawn at its own width. Sharing a rectangle would need extra arithmetic to undo the difference, so I leave both as explicit, computed sets of bounds.

For the vertical centre, I add a small private `getIconCenterY()` next to `getCenterX()` and `getCenterY()`. Both the scale pivot and the disc use it. It keeps the exact integer arithmetic of today's expression. For example, with a view height of 300 and an icon height of 100, both the old expression and the helper give 250, so the pivot and the disc centre do not move. `getCenterY()` is still unused, and I leave it where it is.

For measuring, I put the lazy initialisation in one place: a small `ensureInit()` that calls `init()` when `isInit` is false. `onMeasure` and `onDraw` both call it, and `onMeasure` then uses `getIconHeight() * 3`. The measured height stays three times the icon's intrinsic height. The drawable is now loaded once and reused, instead of on every measure pass. If resources were unavailable, the old `onMeasure` would already fail on `getResources()`. The new path would fail on the null `mIcon` instead, so no caller sees a new outcome. The comment in `onDraw` about lazy loading has to say that loading can now happen on the first measure as well as the first draw.

The alpha computation can also be shorter. Today it computes `(int) (scale / 2 * 255)`, clamps it to 255 with an if, and paints with `255 - alpha`. I express the same thing as `Math.min(255, (int) (scale / MAX_SCALE * 255))`. `MAX_SCALE` is the int 2 and `scale` is a float, so the division is still floating point and the result is identical. At scale 0.5 both forms give (int) 63.75 = 63, so the paint alpha is 192. A wave can overshoot slightly before it resets, to about 2.075. At that scale both give 264, clamped to 255, so the paint alpha is 0. The comment over this calculation said "alpha" for a value that is really the amount of fade. I reword it to describe opacity falling from 255 to 0.

In `onDraw`, the icon bounds use `right / 2` and `bottom`, taken from `getWidth()` and `getHeight()`. `right / 2` is exactly `getCenterX()`. I use `getCenterX()` and a half icon width in that call so the bounds read the same way as the arc rectangle. Integer division gives the same pixels: `getCenterX() - getIconWidth() / 2` equals `right / 2 - getIconWidth() / 2`.

Nothing that callers touch changes. `showAnimation(boolean)` keeps its behaviour, so the dialog fragment's calls with true and false act exactly as before. The styleable attributes are read the same way, and the frame delay and wave step are untouched. The draw order of waves is still smallest to largest, because `updateArray` still sorts before the loop. The black disc and icon are still drawn after all waves.

A test for this would render the view onto a bitmap-backed canvas for a fixed `waves` state and a known size, then compare pixels against the current rendering. That pins down the scale pivot, the fade alpha at scales such as 0.5 and 2.075, and the unchanged icon bounds. A measure test should assert that the measured height equals three times the icon's intrinsic height and that the measured width follows the spec's size.

@@ -5,7 +5,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -36,7 +35,6 @@
 
   // Actual icon info
   private Drawable mIcon;
-  private Matrix mMatrix;
   private boolean isInit;
   private boolean mShowAnimation = true; // Auto-plays animation instead of statically show the icon
   private int mWaveColor;
@@ -62,7 +60,6 @@
       mPaint = new Paint();
       mRectF = new RectF();
       mIcon = res.getDrawable(R.drawable.ic_pairing_bluetooth_active);
-      mMatrix = new Matrix();
 
       isInit = true;
     } else {
@@ -70,45 +67,44 @@
     }
   }
 
+  private void ensureInit() {
+    if (!isInit) {
+      init();
+    }
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-    // Width follows the given spec and the height is 3 times the height of the icon
-    Drawable icon = getResources().getDrawable(R.drawable.ic_pairing_bluetooth_active);
-    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), icon.getIntrinsicHeight() * 3);
+    // Width follows the given spec and the height is 3 times the height of the icon, which is
+    // loaded once here and reused for drawing.
+    ensureInit();
+    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), getIconHeight() * 3);
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
-    // Resources are loaded lazily on the first draw. If they are unavailable, init leaves isInit
-    // false and the fields stay null.
-    if (!isInit) {
-      init();
-    }
+    // Resources are loaded lazily on the first measure or draw. If they are unavailable, init
+    // leaves isInit false and the fields stay null.
+    ensureInit();
 
     // Places the bluetooth icon horizontally centred at the bottom of the view
-    int right = this.getWidth();
-    int bottom = this.getHeight();
-
-    mIcon.setBounds(right / 2 - getIconWidth() / 2, bottom - getIconHeight(), right / 2 + getIconWidth() / 2, bottom);
+    int halfIconWidth = getIconWidth() / 2;
+    mIcon.setBounds(getCenterX() - halfIconWidth, getHeight() - getIconHeight(), getCenterX() + halfIconWidth, getHeight());
 
     if (mShowAnimation) {
       updateArray();
 
-      for (int i = 0, z = waves.length; i < z; i++) {
-        // Each wave concatenates its own matrix, so the canvas is saved and restored to keep
-        // scales from stacking across waves.
-        canvas.save();
-        draw(canvas, waves[i]);
-        canvas.restore();
+      for (float wave : waves) {
+        drawWave(canvas, wave);
       }
     }
 
     mPaint.reset();
     mPaint.setColor(Color.BLACK);
     // A black disc behind the icon hides the wave arcs' filled centres where the icon sits.
-    canvas.drawCircle(getCenterX(), getHeight() - getIconHeight() / 2, getIconWidth() / 3, mPaint);
+    canvas.drawCircle(getCenterX(), getIconCenterY(), getIconWidth() / 3, mPaint);
     mIcon.draw(canvas);
 
 
@@ -146,44 +142,34 @@
   }
 
   /**
+   * Draws one wave arc around the icon, stretched by the given scale and fading out as it grows.
+   *
    * @param canvas Canvas the current canvas to draw on
-   * @param scale  float the current scale of the animation
+   * @param scale  float the current scale of the wave
    */
-  private void draw(Canvas canvas, float scale) {
-    // The vertical scale is twice the horizontal one, so arcs stretch upwards. The pivot is the
-    // icon's centre, so every wave grows out of the icon.
-    mMatrix.setScale(scale, scale * 2f, getCenterX(), getHeight() - getIconHeight() / 2);
-    canvas.concat(mMatrix);
-    this.drawArc(canvas, this.getIconWidth(), this.getIconHeight(), scale);
-  }
+  private void drawWave(Canvas canvas, float scale) {
+    // Each wave scales the canvas itself, so it is saved and restored to keep scales from
+    // stacking across waves. The vertical scale is twice the horizontal one, so arcs stretch
+    // upwards. The pivot is the icon's centre, so every wave grows out of the icon.
+    canvas.save();
+    canvas.scale(scale, scale * 2f, getCenterX(), getIconCenterY());
 
-  /**
-   * Draws one wave arc, fading out as its scale grows.
-   *
-   * @param canvas     the canvas to draw on
-   * @param iconWidth  half the width of the arc bounds
-   * @param iconHeight the height of the arc bounds
-   * @param scale      the current scale of the wave
-   */
-  private void drawArc(Canvas canvas, int iconWidth, int iconHeight, float scale) {
     mPaint.reset();
     mPaint.setColor(mWaveColor);
     mPaint.setAntiAlias(true);
-    // Alpha runs from 0 at scale 0 to 255 at scale 2, so the painted opacity of 255 - alpha fades
-    // each wave out as it reaches MAX_SCALE.
-    int alpha = (int) (scale / 2 * 255);
-    if (alpha > 255) {
-      alpha = 255;
-    }
-    mPaint.setAlpha(255 - alpha);
+    // Opacity runs from 255 at scale 0 down to 0 at MAX_SCALE, so each wave fades out as it grows.
+    int fade = Math.min(255, (int) (scale / MAX_SCALE * 255));
+    mPaint.setAlpha(255 - fade);
+    // The arc bounds are twice the icon's width and as tall as the icon, resting on the bottom.
     mRectF.set(
-        this.getCenterX() - iconWidth,
-        this.getHeight() - iconHeight,
-        this.getCenterX() + iconWidth,
-        this.getHeight());
+        getCenterX() - getIconWidth(),
+        getHeight() - getIconHeight(),
+        getCenterX() + getIconWidth(),
+        getHeight());
     // A filled wedge of 170 degrees starting at 185, so it spans the upper half and leaves 5
     // degrees clear at each side.
     canvas.drawArc(mRectF, 185, 170, true, mPaint);
+    canvas.restore();
   }
 
   private int getCenterX() {
@@ -192,6 +178,10 @@
 
   private int getCenterY() {
     return getHeight() / 2;
+  }
+
+  private int getIconCenterY() {
+    return getHeight() - getIconHeight() / 2;
   }
 
   /**
